On the about screen, the website, Twitter, Telegram and YouTube buttons assume the device has an app that can open a web link. On a device with no browser, or where it is disabled or blocked by a work profile, tapping any of them crashes the app. Wanted: the screen stays open and shows the user the address of the page they asked for, with a way to copy it so they can open it elsewhere. Where an app can open the link, the buttons should behave exactly as they do today, including the view model calls for Twitter and Telegram.

Each of the four web buttons builds an ACTION_VIEW intent around a fixed address and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the click handlers catches it. The exception therefore leaves the click callback on the main thread and takes the process down. Phones normally ship with a browser, but managed devices, kiosk builds and stripped-down images may not have one enabled.

The comment in the Twitter handler already allows for this case: it says the view model is called first so that the call happens even if no app then opens the page. So the order was thought about, but the outcome for the user was not. I keep that order for both clickTwitter and clickTelegram, which means the comment stays true and whatever those methods record is still recorded when the page cannot be opened.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wanted is the page, and the one useful thing the app still holds is its address. So I show the address in a small dialog with a copy action and a cancel action. The labels come from the platform's android.R.string.copy and android.R.string.cancel, so they are already translated and I need no new text of our own. The message is just the address, which needs no translation either.

I considered asking the package manager in advance whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. That would show the dialog to people whose links work today. Attempting the launch and handling ActivityNotFoundException has no such false negative, and it leaves the successful path with the same action and the same address. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing browser.

All four handlers need the same treatment, so the launch moves into one private method that takes the address. Take the website button on a device with a browser: today startActivity opens the page, and afterwards the same intent goes through the same call, so the result is identical. On a device with no handler, today the tap ends in an uncaught ActivityNotFoundException; afterwards the dialog shows the website address, and choosing copy puts exactly that string on the clipboard as plain text. The Telegram button without a handler first runs clickTelegram, then shows its own address in the same way.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack them. The dialog does not come back after a rotation; the user can tap the button again, and I don't think saving state for that is worthwhile.

Nothing changes for code that opens this screen. The account fragment starts it by class with no extras, and a Robolectric test builds it and runs its setup; neither depends on how links are launched. The dialog field starts as null, so creating and destroying the screen without touching a link does nothing new. The privacy policy button launches a scene inside the app, so it cannot hit this problem and stays as it is.

A test should pin down both paths. By default Robolectric records a started intent without checking that anything handles it, so the existing behaviour can be asserted through the action and data of the next started activity. For the failure path, the shadow application can be told to check activities, which makes startActivity throw. The test should then assert that the activity is not finishing, that a dialog is showing the address of the tapped button, and that its positive button leaves that address on the clipboard. Covering all four buttons guards against mixed-up addresses, and one case should destroy the activity with the dialog open and check that it is dismissed.

@@ -6,6 +6,11 @@
  */
 package com.welmero.mobile.feature.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,7 @@
 
     val binding: AboutBinding by ActivityViewBindingDelegate(AboutBinding::class.java, this)
     private val viewModel: WalletViewModel by viewModels()
+    private var pageAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +40,20 @@
         // later.
         binding.versionText.text = AppUtils.getAppVersionName()
         binding.offsite.onClick {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.project.example/")).also { startActivity(it) }
+            openExternalPage("https://www.project.example/")
         }
         binding.twitter.onClick {
             // The view model is called before the intent is started, so the call happens even if
             // no app then opens the page.
             viewModel.clickTwitter()
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleProject")).also { startActivity(it) }
+            openExternalPage("https://twitter.com/ExampleProject")
         }
         binding.telegram.onClick {
             viewModel.clickTelegram()
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleProject")).also { startActivity(it) }
+            openExternalPage("https://t.me/ExampleProject")
         }
         binding.youtube.onClick {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@ExampleProject/featured")).also { startActivity(it) }
+            openExternalPage("https://www.youtube.com/@ExampleProject/featured")
         }
         binding.userAgreement.onClick {
             Intent(this, AgreementScene::class.java).also {
@@ -64,4 +70,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the page in whichever app handles it, or offers its address when no app does.
+    private fun openExternalPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(address)
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        pageAddressDialog?.dismiss()
+        // The button labels are the platform's own, so they follow the device language.
+        pageAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
